The cache row on the settings screen tells the user the cache was cleared, but nothing is deleted. People who tap it to get storage back are misled.

Make the row really delete the app's cached files, in internal and external cache storage, without freezing the screen. Afterwards show the existing success text followed by the amount of space freed in brackets. Folders inside the cache may stay, only files need to go. A tap while clearing is still running should do nothing. If the user leaves the screen meanwhile, the message can be dropped.

The whole body of clearCache today is one toast of R.string.client_ciear_success. No directory is read and no file is touched, so the success text is untrue every time it appears. If the app holds 5,000,000 bytes of cached files, a tap shows the success text and the 5,000,000 bytes are still there. If the cache is empty, the user sees exactly the same thing. The need is simply for the method to do what its name and its message claim.

The platform gives an activity two cache locations, getCacheDir() and getExternalCacheDir(). Both belong to the app and both hold data it must be able to lose, so clearing the two together is what a user would expect from this row. I stay away from files, preferences and databases, because those can hold the session or user content and nobody asks for them to go. The external directory can be null when shared storage is unavailable, so the deletion helper has to accept null and count it as nothing freed.

Deleting a large tree is disk work and must not run on the main thread. The screen already works in RxJava terms: clearCache sits among subscriptions that share an onError consumer. So I build the work as Observable.fromCallable, subscribe on Schedulers.io(), and hand the result to the same onError style of subscription. A bare thread or an AsyncTask would do the job too, but would need its own error path and its own handling of the screen going away.

The result has to come back to the main thread because it ends in a toast. Activity already has runOnUiThread, whose shape matches an Executor, so Schedulers.from(this::runOnUiThread) gives me a scheduler from RxJava and the platform alone. Errors travel the same route, so onError is also called on the main thread, which is probably what it expects if it shows anything.

I put compose(bindToLifecycle()) last in the chain, so leaving the screen ends the subscription and no toast arrives for a screen that is gone. The deletion itself is plain java.io work that does not react to an interrupt, so a pass that has started carries on to the end in the background. That is the better half to keep: the user asked for the space back, and only the message loses its audience.

Repeated taps need thought. The row's click wiring probably spaces taps out by a fixed time, but a big cache can take longer than any such window. I keep the Disposable of the current pass in a field and return early while it is not yet disposed. RxJava marks the subscription as disposed on completion and on error as well, so the row becomes usable again by itself and I need no separate boolean to reset. If a pass is cut loose by leaving the screen and another one starts later, the two may overlap, and this does no harm: a file is counted only by the pass whose delete() returns true.

For the helper I delete files but leave directories standing. Image or network libraries often create their cache folder once at start and then assume it exists, and removing it under a running process could make their later writes fail. Empty folders cost next to nothing. Whether any library in this app keeps an index file inside the cache and copes with losing it still has to be checked, though a cache directory may be emptied by the system at any time, so it should.

Counting is done per file: I read length() before delete(), and add it only if the deletion succeeds. That keeps the number honest without a second walk over the tree. It also avoids throwing for a stubborn file. An exception raised inside the callable after the lifecycle has ended the subscription has no observer left and could bring the app down through RxJava's global handler, so a plain return value is safer than an IOException here.

For the message I reuse the existing string and append the size in brackets through Formatter.formatFileSize, which localises the units. With 3,000,000 bytes of files in the internal directory and 2,000,000 in the external one, the present method shows only the success text and frees nothing; the new one frees all 5,000,000 and shows the text followed by roughly 5 MB, the exact digits depending on the platform version. With an empty cache, or a null external directory and nothing inside the internal one, it shows a size of zero. If a file resists deletion, the size is smaller, and I accept that, since I have no existing text for a partial failure.

Nothing outside the class has to follow. The dependency component injects a SettingActivity through inject, and the new field is private and not injected, so that keeps compiling and working as before. The class comment does need mending, because it speaks of a cache message and will now describe a row that deletes files.

A test should fill both cache directories, including a nested folder, trigger the row, and check that every file is gone, that the nested folder remains, and that the toast carries the formatted sum. Further cases worth pinning down are a null external directory, an empty cache giving zero, a second tap during a running pass starting no new one, and a tap after completion working again.

@@ -1,5 +1,7 @@
 /*
- * Settings screen with rows for password reset, a cache message, feedback, about and logout.
+ * Settings screen with rows for password reset, clearing the cache, feedback, about and logout.
+ * The cache row deletes the files in the app's internal and external cache directories in the
+ * background, then shows how much space was freed.
  * initEvents binds each row to a handler; all but the cache and logout rows open another screen by
  * route path. Logout first asks for confirmation, then calls presenter.logout(). The presenter
  * later calls loginOutSuccessful, which opens the login screen and closes this one.
@@ -9,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,13 +23,21 @@
 import com.jakewharton.rxbinding2.support.v7.widget.RxToolbar;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 @Deprecated
 @Route(path = "/client/setting")
 public class SettingActivity extends BaseActivity<SettingPresenterImpl> implements SettingContract.SettingView {
 
     private SettingBinding binding;
+
+    // The latest cache clearing pass; null until the cache row is tapped for the first time.
+    private Disposable cacheClearing;
 
     @Override
     protected void setupComponent() {
@@ -69,7 +80,25 @@
     }
 
     private void clearCache() {
-        toast(getString(R.string.client_ciear_success));
+        // A large cache can take longer to delete than the click throttle lasts, so a tap that
+        // arrives while a pass is still running is ignored.
+        if (cacheClearing != null && !cacheClearing.isDisposed()) {
+            return;
+        }
+        File internalDir = getCacheDir();
+        // Null while shared storage is unavailable.
+        File externalDir = getExternalCacheDir();
+        // Leaving the screen only drops the message; files are still deleted to the end.
+        cacheClearing = Observable.fromCallable(() -> deleteFilesIn(internalDir) + deleteFilesIn(externalDir))
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.from(this::runOnUiThread))
+                .compose(bindToLifecycle())
+                .subscribe(freed -> showCacheCleared(freed), onError);
+    }
+
+    private void showCacheCleared(long freedBytes) {
+        String size = Formatter.formatFileSize(this, freedBytes);
+        toast(getString(R.string.client_ciear_success) + " (" + size + ")");
     }
 
     private void openFeedback() {
@@ -96,4 +125,28 @@
         // login screen does not return here.
         this.finish();
     }
+
+    /*
+     * Deletes all files below dir and returns the bytes freed. Directories are left in place, since
+     * the code that created them may expect them to exist for as long as the app runs.
+     */
+    private static long deleteFilesIn(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteFilesIn(child);
+            } else {
+                // The length has to be read first; it is 0 once the file is gone.
+                long size = child.length();
+                if (child.delete()) {
+                    freed += size;
+                }
+            }
+        }
+        return freed;
+    }
 }
